Turning the device while a maintenance item's detail is open breaks the screen. On recreation the activity puts a fresh list into the container on top of what the system already restored. The open detail disappears, and a stale back-stack entry is left behind, so the next back press can bring back a second list. A configuration change should leave the user where they were. The detail they were reading stays open with the same item, and back still returns to a single list. If the item cannot be recovered, the screen should fall back to the list rather than show an empty detail.

When the activity starts, onCreate sets the title from the Intent extras, takes the support FragmentManager, builds a MaintainItemsFragment with the five extras, and replaces the container R.id.maintainfragment with it without touching the back stack. OnItemClick builds a MaintainDetailsFragment and gives it the "statu" extra. It hands the clicked item to the fragment through UpdateDetail before the commit, then replaces the container with that fragment and adds the transaction to the back stack. OnBackClick and the system back key both pop that entry.

The weakness is that onCreate ignores savedInstanceState. After a rotation, super.onCreate has already rebuilt the fragment state: the container holds the restored detail fragment, and the back stack still has the entry that replaced the list with it. onCreate then commits another replace with a brand-new list fragment, outside the back stack. The detail disappears from view, and the `fragment` field is null because it belongs to the new activity instance. The leftover back-stack entry now describes a transition that no longer matches the container. Popping it tries to remove the detail, which is already gone, and re-add the original list alongside the new one, so two lists most likely end up stacked.

Here is a concrete case. A user opens item three, so the container shows its detail and the back-stack count is 1. They rotate. Today the container shows a fresh list and the count is still 1. One back press probably leaves two overlapping lists, and a second back press closes the screen. After the fix the container still shows the detail of item three, the count stays 1, and one back press returns to a single list.

Skipping the replace when savedInstanceState is non-null is the obvious first step, and the code's own comment points that way. The first fragment is meant to be the bottom of the container, and the fragment manager already restores it. That alone is not enough for the detail, though. The item is handed over through UpdateDetail and not through the arguments Bundle. The arguments survive recreation (only "statu" lives there), but the item almost certainly lives in a plain field of the fragment and is lost. MaintainItem is not known to be Parcelable or Serializable, so putting it into the saved Bundle is not an option without changing the entity.

What is available is the support FragmentActivity's non-configuration instance. onRetainCustomNonConfigurationInstance lets me hand an arbitrary object to the next instance across a configuration change, and getLastCustomNonConfigurationInstance gets it back. I remember the clicked item in a new selectedItem field in OnItemClick, and I retain it in a small private holder together with maintainItemList. Carrying the list over probably also helps the list fragment: it fills activity.maintainItemList through dBuilder and later reads items from it by position, so a recreated list fragment finds the previous contents in place and does not start from an empty list. It most likely rebuilds the list anyway, so this is harmless either way. I copy the list only when it is not null, because the list fragment assigns the field from a builder call.

On recreation I look up the fragment in the container with findFragmentById, which works right after super.onCreate because the manager has restored its added fragments by then. If it is a MaintainDetailsFragment, I store it back into the `fragment` field and call UpdateDetail with the retained item. That mirrors the original flow, where UpdateDetail also runs before the fragment has built its view. Whether the detail fragment renders correctly when UpdateDetail arrives at that point in its lifecycle still has to be checked. The pre-commit call in OnItemClick suggests it stores the item and shows it later.

The edge case is process death. The fragment manager restores the detail from the saved state, but no non-configuration instance exists, so selectedItem is null. Showing an empty detail would be worse than the current behaviour. In that case I clear the field and pop the back stack so the user lands on the list, which the manager restored as the state beneath the detail. If the container holds the list after a rotation, nothing extra happens, even if selectedItem still holds an item from an earlier visit that was closed with the back key. I leave OnBackClick as it is, because a stale selectedItem is only used when a detail fragment is actually in the container.

I add one import, android.support.v4.app.Fragment, for the lookup result. The file's header comment claims onCreate always puts a list fragment in the container, so I correct it to say this happens on first creation and that the open detail survives a configuration change. The inline comment about the first fragment staying off the back stack remains true. The title is still set on every onCreate, before the early return, so it looks the same after a rotation. The public maintainItemList field keeps its name and type, so the list fragment's reads and assignments behave as before.

A test should cover three cases. First, rotate with the list shown: the container holds exactly one MaintainItemsFragment and the back-stack count is 0. Second, rotate with a detail open: the container holds a MaintainDetailsFragment that received the same item through UpdateDetail, and one back press leaves a single list. Third, recreate the activity with a saved state but no retained instance: the back stack is popped and the list is visible.

@@ -1,11 +1,13 @@
 /*
  * Hosts a maintenance item list and its detail view in one container. onCreate titles the screen
- * and puts a list fragment there with the five Intent extras as arguments. An item click swaps in
- * a detail fragment on the back stack, and OnBackClick pops it to return to the list.
+ * and, on first creation, puts a list fragment there with the five Intent extras as arguments. An
+ * item click swaps in a detail fragment on the back stack, and OnBackClick pops it to return to the
+ * list. Across a configuration change the open detail is kept and given its item again.
  */
 package com.sybenia.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +31,17 @@
 
     public List<MaintainItem> maintainItemList = new ArrayList<MaintainItem>();
     private MaintainDetailsFragment fragment;
+    // The item last handed to a detail fragment, kept so it can be handed over again after a
+    // configuration change.
+    private MaintainItem selectedItem;
+
+    /**
+     * What is carried from one instance to the next across a configuration change.
+     */
+    private static class RetainedState {
+        List<MaintainItem> items;
+        MaintainItem selected;
+    }
 
 
     @Override
@@ -44,6 +57,12 @@
             kind_text.setText(getIntent().getStringExtra("operaKind") + "(" + getIntent().getStringExtra("eleType") + ")");
         }
         fmanager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the list and any open detail, so
+            // replacing the container again would hide the detail and break the back stack.
+            restoreState();
+            return;
+        }
         // This local list fragment is separate from the detail fragment field.
         MaintainItemsFragment fragment = new MaintainItemsFragment();
         Bundle bundle = new Bundle();
@@ -64,6 +83,7 @@
      * statu extra, and UpdateDetail receives the item before the transaction commits.
      */
     public void OnItemClick(MaintainItem itme) {
+        selectedItem = itme;
         fragment = new MaintainDetailsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("statu", getIntent().getStringExtra("statu"));
@@ -96,4 +116,40 @@
         fmanager.popBackStack();
     }
 
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.items = maintainItemList;
+        state.selected = selectedItem;
+        return state;
+    }
+
+
+    /**
+     * Takes back what the previous instance retained and reconnects a restored detail fragment
+     * with its item. Without the item (for example after the process was killed) the detail is
+     * popped so the list shows instead of an empty detail.
+     */
+    private void restoreState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            if (state.items != null) {
+                maintainItemList = state.items;
+            }
+            selectedItem = state.selected;
+        }
+        Fragment current = fmanager.findFragmentById(R.id.maintainfragment);
+        if (current instanceof MaintainDetailsFragment) {
+            fragment = (MaintainDetailsFragment) current;
+            if (selectedItem != null) {
+                fragment.UpdateDetail(selectedItem);
+            } else {
+                fragment = null;
+                fmanager.popBackStack();
+            }
+        }
+    }
+
 }
